The login tests only try the SMS-code path once: one good code, one wrong code and a single run of the countdown. Nothing checks that a code sent to one mobile refuses another, that the resend button stays locked halfway through the countdown, that a second request works once it runs out, or that a failed code request reports the network error. Password login never tries an unknown mobile. The SMS capture also stays attached to the shared `appserver` logger after its test ends. These cases should be covered, and the capture should be scoped to each test so tests stay independent.

Today the only way to learn an issued code is the anonymous `Handler` that `codeLoginWithTheIssuedCode` builds inline. It is attached to `Logger.getLogger("appserver")`, which is a process-wide logger, and it is never removed. Every test that runs after that one keeps a dead handler hanging off the logger. Those handlers still append to a list nobody reads. Once more tests need the issued code, copying that block into each of them would make the leak grow with every test. The list is also a plain `ArrayList`. It is written from whatever thread the test server logs on and read from the test thread.

So before adding cases, I move the capture out of that one test. It becomes a per-instance `sms` list, wrapped with `Collections.synchronizedList`, plus a single handler field. The handler is attached in a `@Before` method and detached in an `@After` method. JUnit creates a fresh instance for each test, so each test starts with an empty list and leaves the logger as it found it. I give the methods distinct names, `attachSmsLog` and `detachSmsLog`. Any `@Before` or `@After` in AppTest keeps running, and the subclass ones run after the superclass setup. That is fine here, because the logger is static and does not depend on the server having started.

Reading the code moves into a helper, `awaitCode`. It waits for the "验证码已发送" toast, takes the last logged line while holding the list's lock, and asserts that the line starts with "SMS to " plus the mobile. It then returns the last six characters, which is the rule the existing test already spells out. A second helper, `requestCode`, types the mobile into `et_usertel`, clicks `tv_login_getsafecode` and returns `awaitCode`'s result. It does not switch modes itself. The callers click `tv_safecodelogin` once, because I do not want a helper that might toggle the mode back when it is called a second time.

There is a trap in how waiting works. `awaitToast` compares only the start of `ShadowToast.getTextOfLatestToast()`. If the latest toast already carries the text being awaited, the wait returns at once, before the new request has answered. A second wrong-password attempt right after the first is an example. Under the present helpers, the second `awaitToast("手机号或密码错误")` is satisfied by the first toast, and the assertion after it checks a screen that has not heard back yet. With `ShadowToast.reset()` called first, the latest toast is null, `String.valueOf` turns it into "null", and the wait really blocks until the server answers. `requestCode` resets before each request for the same reason, so a second "验证码已发送" in one test means a second answer.

`codeLoginWithTheIssuedCode` keeps its shape. It still switches to code mode, types 13900000002, clicks the button and asserts that the button is disabled straight away, before the server answers. That immediate check is the reason it does not go through `requestCode`: the assertion has to sit between the click and the wait. It calls `awaitCode("13900000002")` instead of repeating the toast wait, the lookup and the prefix check inline. The value it gets back is already the six-character code. The final `type` therefore passes `issued` directly rather than `issued.substring(issued.length() - 6)`. I rewrite the comment there, because the old one about the last six characters now describes the helper, not that line.

For password login I add an unknown mobile, 13800000009, with the correct password 123456. It should produce the same "手机号或密码错误" toast and leave the screen open. That the server does not reveal which half was wrong is probably intended, and asserting it stops a later change from leaking whether a mobile is registered. Typing the unknown mobile replaces 13800000001 in `et_userName`, so the closing login step has to type 13800000001 back before it clicks. Otherwise it would try the unknown mobile with the right password and never log in.

The first new code test, `codeIsBoundToItsMobile`, requests a code for 13900000002 and then tries it with 13900000003. It expects "验证码错误" and a screen that stays open. It then switches back to 13900000002 with the same code and expects `assertLoggedIn` to pass. I retype the code on the second try instead of trusting that the field survives a change of mobile. The text watchers probably re-evaluate the login button on each change, but whether they clear the code field is not something this test should depend on. 13900000003 starts with 1, so the rule that clears a bad first digit, as shown with "2" in `fieldRules`, does not touch it.

The second, `resendAfterCountdown`, fills the gap in the countdown coverage. The existing test only jumps 61 seconds and checks the end state. The new one first idles the main looper 30 seconds. It asserts that the button is still disabled and that its text is not "获取验证码". It then idles 31 more, for the same 61 in total that the existing test uses, and asserts that the button is enabled again. Finally it requests again and logs in with the newly issued code. I do not assert exactly two logged lines. The server may log other lines under the same logger, so I only require the count to grow past what it was before the second request. `awaitCode` already checks that the latest line is an SMS to the right mobile.

The third, `codeRequestServerUnreachable`, mirrors `serverUnreachable`. It points `nornetra_config`'s "server" at port 1 on localhost, switches to code mode, types a mobile and asks for a code. It expects "网络连接失败", an empty `sms` list and a screen that stays open. I leave out any claim about whether the button re-enables after a failed request. That depends on the activity's error path, which these tests have never pinned down, and inventing it would make the test assert a guess.

I considered putting the capture in AppTest, since other screens send codes too. The logger name and the "SMS to" line format, however, are only read here. Moving them would change a shared base for one file's needs, so they stay local. I also considered a JUnit rule object. A pair of `@Before`/`@After` methods matches the file's plain style better and needs no new dependency.

The imports gain `org.junit.After`, `org.junit.Before` and `java.util.Collections`. `Handler`, `LogRecord`, `Logger`, `ArrayList` and `List` are still used by the new fields. `ShadowToast` is already imported, and `reset()` is a static method on it. The header comment lists the covered cases, so I extend it to name the new ones and the per-test SMS capture.

None of the existing checks loosen. The wrong-password toast, the immediate disable, the wrong-code toast, the 61-second re-enable with its first label, the type-1 MainActivity start, the stored user and the push account are all still asserted. The prefix check on the logged SMS line now also runs in every test that waits for an issued code, not only the first one.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen against the local server that AppTest starts. They cover
- * the first-run agreement dialog, password and SMS-code login, an unreachable server, password
- * visibility, field rules, the register and forgot-password links and the runtime permission
- * request. Each test opens a fresh activity and drives its views by id. It then waits on toasts or
- * on finishing through await, which pumps the main looper while background calls answer.
+ * the first-run agreement dialog, password login for known and unknown mobiles, SMS-code login
+ * with the issued code, a code tried on another mobile and a resend after the countdown, an
+ * unreachable server for both login and code requests, password visibility, field rules, the
+ * register and forgot-password links and the runtime permission request. Each test opens a fresh
+ * activity and drives its views by id. It then waits on toasts or on finishing through await,
+ * which pumps the main looper while background calls answer. The SMS lines the server logs are
+ * collected for each test and the collector is detached again after it.
  */
 package com.nornetra.masterlightnew;
 
@@ -25,6 +28,8 @@
 import com.nornetra.masterlightnew.activity.MyApplication;
 import com.nornetra.masterlightnew.activity.UserRegisterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,6 +74,67 @@
      */
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+    }
+
+    /**
+     * Lines the test server logs under the appserver logger for each SMS it would send. The server
+     * logs on its own thread, so the list is synchronized.
+     */
+    private final List<String> sms = Collections.synchronizedList(new ArrayList<>());
+
+    private final Handler smsLog = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            sms.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /**
+     * The appserver logger is shared by the whole process, so the collector is attached for each
+     * test and removed after it; otherwise earlier tests would keep collecting lines.
+     */
+    @Before
+    public void attachSmsLog() {
+        Logger.getLogger("appserver").addHandler(smsLog);
+    }
+
+    @After
+    public void detachSmsLog() {
+        Logger.getLogger("appserver").removeHandler(smsLog);
+    }
+
+    /**
+     * Waits for the sent toast, checks that the latest logged SMS went to mobile and returns the
+     * issued code, the last six characters of that line.
+     */
+    private String awaitCode(String mobile) throws InterruptedException {
+        awaitToast("验证码已发送");
+        String issued;
+        synchronized (sms) {
+            issued = sms.get(sms.size() - 1);
+        }
+        assertTrue(issued, issued.startsWith("SMS to " + mobile));
+        return issued.substring(issued.length() - 6);
+    }
+
+    /**
+     * Asks for a code for mobile in code mode, which the caller has already switched to, and
+     * returns the issued code. The latest toast is cleared first, so an earlier sent toast can't
+     * end the wait before this request is answered.
+     */
+    private String requestCode(LoginActivity activity, String mobile) throws InterruptedException {
+        ShadowToast.reset();
+        type(activity, R.id.et_usertel, mobile);
+        click(activity, R.id.tv_login_getsafecode);
+        return awaitCode(mobile);
     }
 
     /**
@@ -116,7 +183,17 @@
         awaitToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
 
+        // A mobile the server doesn't know gets the same toast even with the right password, and
+        // the screen stays open. The toast is cleared first so the earlier one doesn't count.
+        ShadowToast.reset();
+        type(activity, R.id.et_userName, "13800000009");
+        type(activity, R.id.et_passWord, "123456");
+        click(activity, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+
         // The right password logs in, and the server gives this user the id 1001.
+        type(activity, R.id.et_userName, "13800000001");
         type(activity, R.id.et_passWord, "123456");
         click(activity, R.id.btn_login);
         assertLoggedIn(activity, "13800000001");
@@ -125,23 +202,6 @@
 
     @Test
     public void codeLoginWithTheIssuedCode() throws InterruptedException {
-        List<String> sms = new ArrayList<>();
-        // The test server logs each SMS it would send under the appserver logger; this handler
-        // collects those lines so the test can read the issued code.
-        Logger.getLogger("appserver").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                sms.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         LoginActivity activity = open();
         click(activity, R.id.tv_safecodelogin);
         type(activity, R.id.et_usertel, "13900000002");
@@ -149,9 +209,7 @@
         TextView getCode = activity.findViewById(R.id.tv_login_getsafecode);
         // Asking for a code disables the button at once, before the server answers.
         assertFalse(getCode.isEnabled());
-        awaitToast("验证码已发送");
-        String issued = sms.get(sms.size() - 1);
-        assertTrue(issued, issued.startsWith("SMS to 13900000002"));
+        String issued = awaitCode("13900000002");
 
         // A wrong code only gets an error toast.
         type(activity, R.id.et_safecode, "0000");
@@ -164,8 +222,51 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // The issued code is the last six characters of the logged SMS line.
-        type(activity, R.id.et_safecode, issued.substring(issued.length() - 6));
+        // The issued code still logs in after the countdown has run out.
+        type(activity, R.id.et_safecode, issued);
+        click(activity, R.id.btn_login);
+        assertLoggedIn(activity, "13900000002");
+    }
+
+    @Test
+    public void codeIsBoundToItsMobile() throws InterruptedException {
+        LoginActivity activity = open();
+        click(activity, R.id.tv_safecodelogin);
+        String issued = requestCode(activity, "13900000002");
+        // The code sent to one mobile doesn't log in another one; only an error toast appears.
+        type(activity, R.id.et_usertel, "13900000003");
+        type(activity, R.id.et_safecode, issued);
+        click(activity, R.id.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // Back on the mobile it was sent to, the same code logs in.
+        type(activity, R.id.et_usertel, "13900000002");
+        type(activity, R.id.et_safecode, issued);
+        click(activity, R.id.btn_login);
+        assertLoggedIn(activity, "13900000002");
+    }
+
+    @Test
+    public void resendAfterCountdown() throws InterruptedException {
+        LoginActivity activity = open();
+        click(activity, R.id.tv_safecodelogin);
+        requestCode(activity, "13900000002");
+        TextView getCode = activity.findViewById(R.id.tv_login_getsafecode);
+        // Half way through the countdown the button is still disabled and doesn't show its first
+        // label.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+
+        // Once the countdown has run out, a second request logs one more SMS line and its newly
+        // issued code logs in.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        int before = sms.size();
+        String second = requestCode(activity, "13900000002");
+        assertTrue(sms.size() > before);
+        type(activity, R.id.et_safecode, second);
         click(activity, R.id.btn_login);
         assertLoggedIn(activity, "13900000002");
     }
@@ -181,6 +282,21 @@
         type(activity, R.id.et_passWord, "123456");
         click(activity, R.id.btn_login);
         awaitToast("网络连接失败");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeRequestServerUnreachable() throws InterruptedException {
+        // With the app pointed at port 1 again, asking for a code fails with the same network-error
+        // toast, no SMS is logged and the screen stays open.
+        context.getSharedPreferences("nornetra_config", Context.MODE_PRIVATE).edit()
+                .putString("server", "http://127.0.0.1:1/").commit();
+        LoginActivity activity = open();
+        click(activity, R.id.tv_safecodelogin);
+        type(activity, R.id.et_usertel, "13900000002");
+        click(activity, R.id.tv_login_getsafecode);
+        awaitToast("网络连接失败");
+        assertTrue(sms.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
